The one-to-one chat page with a store's advisor reads the advisor's name and logo from the session bundle but never shows the name: the title bar always shows the generic default title, and the subtitle is cleared. The name and logo are also read only once, from the bundle, so they cannot be corrected while the page is open and are not kept with the fragment's saved state. The page should title itself with the advisor's name, falling back to the default title when there is none. It should also keep that identity across recreation and accept a newer identity while open. Outgoing messages should then carry that newer identity.

Right now onCreateView pulls the getExtraParamBundle values under the keys "bdName" and "bdLogo" into the two public fields. It then builds the base view and, if a title bar adapter was handed out, sets the title to getString(R.string.retail_im_bd_default_title), hides the subtitle and blanks it. The name is read and then only used in onPrepareMsg as c_name of the extension. The person chatting therefore sees a generic title even though the page knows exactly who is on the other side. That is the most visible gap in this class, because the class exists to dress up the advisor chat.

The second weakness is where the identity comes from. It comes from the bundle and nowhere else, at exactly one moment. If the session params are missing, or the bundle lacks the keys, both fields end up null. If the view is created again, the assignment simply overwrites the fields with whatever the bundle holds, possibly null. There is no onSaveInstanceState here, so nothing the fragment learned is kept beyond the bundle itself. There is also no way for the hosting code to say "the advisor's name is now X" after the page opened. If it set bdName directly on the public field, the extension would follow but the title never would.

I want one source of truth and one place that turns it into a title. I will add a small resolver, readBDInfo, that runs before super.onCreateView. It prefers, in order, the value the fragment already holds, then the value in savedInstanceState, then the value in the session bundle. The field comes first because on a back-stack view recreation it holds the latest known identity, including anything set while the page was open. Saved state comes next because after a configuration change or process restore the fields start out null and the saved values are the latest ones. The bundle is the original hand-off and is the fallback. On a first open the field and saved state are both empty, so the bundle wins exactly as today. Emptiness is judged with TextUtils.isEmpty, so an empty string in a newer source does not shadow a real value in an older one.

I considered letting the bundle always win, as the present assignment does. That would undo a runtime update on a view recreation and would ignore what was saved. I also considered caching the adapter's title inside BDTitleBarAdapter.createView. But the present code deliberately retitles after the base view is built, probably because the base class sets its own title while building. So I keep the retitle after super.onCreateView and only move its body into refreshTitle, which the update path can reuse.

The title itself comes from resolveTitle. It trims bdName and uses it when something is left; otherwise it uses the same default string resource as today. Trimming matters for the title only. A name of three spaces would otherwise produce a title bar that looks empty. The subtitle handling stays identical: hidden and cleared, so only the title shows. refreshTitle keeps the null check on titleBarAdapter with the same meaning, since the base view may have been built without asking for an adapter.

For persistence I override onSaveInstanceState. It calls super first and then puts the two strings under their own state keys. I give those keys a prefix rather than reusing "bdName" and "bdLogo". The outState bundle is shared with the base class and whatever it stores, and plain keys like that could collide. The bundle keys themselves do not change, and I pull them into constants so readBDInfo and the key strings cannot drift apart. Putting a null string into a Bundle is fine, and reading it back yields null, which the resolver treats as empty.

For runtime updates I add a public updateBDInfo(name, logo). An empty or null argument leaves the current value alone. That lets a caller that only learned a new logo pass null for the name without wiping it. After updating, it refreshes the title only when isAdded() is true. refreshTitle calls getString, which needs an attached fragment. If the update arrives before the view exists, the fields are already set, and the resolver's field-first rule makes onCreateView pick them up.

onPrepareMsg needs no logic change. It already reads this.bdName and this.bdLogo on every message and builds a fresh extension each time, so once the fields track the latest identity the extension follows. I only extend its comment to say that these fields now include updates made after the page opened, and that they are sent untrimmed. Changing what goes into c_name, for example by trimming, could alter data the server stores, so the extension values stay exactly what the caller supplied.

The class header comment describes onCreateView as reading from the extra bundle and retitling with the default title. Both statements become false, so I rewrite that part. The comment on bdLogo says it is filled from the extra bundle and stays null without session params or bundle. That also needs to mention saved state and updates. The comment in getTitleBarAdapter says the last adapter is kept "for onCreateView to retitle". It is now kept for the title refresh, which also runs on updates, so I adjust that sentence too.

Two examples make the difference concrete. Suppose the bundle holds bdName "Alex" and bdLogo "a.png" and no state was saved. Today the title reads the default string, and each outgoing message carries c_name "Alex" and c_avatar_url "a.png". With the change the extension is the same, but the title reads "Alex". Now suppose the hosting code later calls updateBDInfo("Sam", null). The title becomes "Sam", the next message carries c_name "Sam", and c_avatar_url stays "a.png". If the device then rotates, onSaveInstanceState stores "Sam" and "a.png". The new fragment instance resolves "Sam" from saved state even though the bundle still says "Alex".

For the fallback, suppose the bundle holds bdName "   " or has no name at all. Today the title is the default string either way. With the change it is still the default string, because resolveTitle trims and finds nothing. The extension still carries the raw "   " or null as before. With no session params and no saved state, both fields stay null as today, the title is the default, and the extension carries nulls, which is unchanged behaviour.

Edge cases I want to cover. A second onCreateView on the same instance keeps the current fields instead of re-reading the bundle. This only matters if they differ, and then the newer value is the right one. updateBDInfo on a detached fragment only stores values. updateBDInfo(null, null) is a no-op apart from a harmless title refresh. The use of TextUtils.isEmpty means a whitespace-only current name still counts as present for the resolver. That is consistent with onPrepareMsg sending it as is; only the title falls back.

Tests should pin the resolver order with a field set, a saved state set and a bundle set in various combinations. They should check that the title equals the trimmed name or the default string, and that the subtitle is hidden and cleared in both cases. They should check that a round trip through onSaveInstanceState restores both fields under the new keys. Finally, after updateBDInfo, onPrepareMsg should write the new c_name while keeping c_avatar_url when the logo argument was null.

@@ -1,7 +1,9 @@
 /*
  * Configures a one-to-one public chat page on top of the base public chat fragment. onCreateView
- * reads the other party's name and logo from the session's extra bundle, builds the base view, and
- * then retitles the title bar adapter if getTitleBarAdapter was called. onPrepareMsg writes those
+ * resolves the other party's name and logo from the values already held, the saved instance state
+ * or the session's extra bundle, in that order, builds the base view, and then titles the title bar
+ * adapter with that name (or the default title) if getTitleBarAdapter was called. The identity is
+ * kept with the instance state and can be replaced while the page is open. onPrepareMsg writes those
  * two values, the current store's id, name and logo and the user's nickname as a JSON extension on
  * each outgoing message. onPostSendMessage reports every send result to IMMetricReporter before
  * deferring to the base class.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
 
 public class SGBDChatFragment extends BasicPubChatFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Filled in onCreateView from the extra bundle; stays null when there are no session params or
-     * bundle, and is then sent as null in the extension.
+    private static final String EXTRA_BD_NAME = "bdName";
+    private static final String EXTRA_BD_LOGO = "bdLogo";
+    private static final String STATE_BD_NAME = "sg_bd_chat_bd_name";
+    private static final String STATE_BD_LOGO = "sg_bd_chat_bd_logo";
+    /**
+     * Resolved in onCreateView from the value already held, the saved state or the extra bundle, and
+     * replaced by updateBDInfo; stays null when none of them provides it, and is then sent as null
+     * in the extension.
      */
     public String bdLogo;
     /**
@@ -55,32 +63,86 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readBDInfo(savedInstanceState);
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        refreshTitle();
+        RetailIMManager.getInstance().onChatPageOpened();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BD_NAME, this.bdName);
+        outState.putString(STATE_BD_LOGO, this.bdLogo);
+    }
+
+    /**
+     * Replaces the other party's identity while the page is open. An empty or null argument keeps
+     * the current value; the title follows at once when the fragment is attached.
+     */
+    public void updateBDInfo(String name, String logo) {
+        if (!TextUtils.isEmpty(name)) {
+            this.bdName = name;
+        }
+        if (!TextUtils.isEmpty(logo)) {
+            this.bdLogo = logo;
+        }
+        if (isAdded()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * The value already held wins, then the saved state, then the session's extra bundle.
+     */
+    private void readBDInfo(Bundle savedInstanceState) {
+        String name = this.bdName;
+        String logo = this.bdLogo;
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(name)) {
+                name = savedInstanceState.getString(STATE_BD_NAME);
+            }
+            if (TextUtils.isEmpty(logo)) {
+                logo = savedInstanceState.getString(STATE_BD_LOGO);
+            }
+        }
         SessionParams sessionParams = getSessionParams();
         if (sessionParams != null) {
             Bundle bundle = sessionParams.getExtraParamBundle();
             if (bundle != null) {
-                this.bdName = bundle.getString("bdName");
-                this.bdLogo = bundle.getString("bdLogo");
-            }
-        }
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+                if (TextUtils.isEmpty(name)) {
+                    name = bundle.getString(EXTRA_BD_NAME);
+                }
+                if (TextUtils.isEmpty(logo)) {
+                    logo = bundle.getString(EXTRA_BD_LOGO);
+                }
+            }
+        }
+        this.bdName = name;
+        this.bdLogo = logo;
+    }
+
+    private void refreshTitle() {
         // The null check covers the case where the base view was built without asking for a title
         // bar adapter.
         if (this.titleBarAdapter != null) {
-            this.titleBarAdapter.setTitle(getString(R.string.retail_im_bd_default_title));
-            // The subtitle is hidden and also cleared, so the title bar shows only the default
-            // title.
+            this.titleBarAdapter.setTitle(resolveTitle());
+            // The subtitle is hidden and also cleared, so the title bar shows only the title.
             this.titleBarAdapter.hideSubTitle();
             this.titleBarAdapter.setSubTitle("");
         }
-        RetailIMManager.getInstance().onChatPageOpened();
-        return rootView;
+    }
+
+    private String resolveTitle() {
+        String name = this.bdName == null ? null : this.bdName.trim();
+        return TextUtils.isEmpty(name) ? getString(R.string.retail_im_bd_default_title) : name;
     }
 
     @Override
     public TitleBarAdapter getTitleBarAdapter() {
-        // No caching: each call creates a fresh adapter, and only the last one is kept for
-        // onCreateView to retitle.
+        // No caching: each call creates a fresh adapter, and only the last one is kept for the
+        // title refresh in onCreateView and updateBDInfo.
         this.titleBarAdapter = new BDTitleBarAdapter();
         return this.titleBarAdapter;
     }
@@ -93,6 +155,8 @@
         // A fresh extension is built for every message; the store fields stay unset when
         // PoiManager has no PoiInfo.
         IMSessionExtend imSessionExtend = new IMSessionExtend();
+        // bdName and bdLogo hold the latest identity, including updates made after the page
+        // opened; they are sent as held, without trimming.
         imSessionExtend.c_name = this.bdName;
         imSessionExtend.c_avatar_url = this.bdLogo;
         PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
